The agreement tests only partly check what a user sees. The splash links are followed to the page and its title and text are compared. But about_us, the company form's agreement link and both links in the guide dialog are checked only by the "name" extra of the intent they start. A page that shows the wrong text from those entry points would go unnoticed. So would a link that starts its page twice, or a guide that closes or stores agreement when a link is tapped. Every entry point should be held to the same standard: exactly one page, with the right title and text, and the guide left waiting.

The tests work with three things. The splash screen has two links in R.id.txt. The company form has an about_us button and a link in R.id.agree_gsqm_xy. The guide dialog has two links in R.id.tv_content. In the first test, the splash links are followed with follow(splash), and the resulting page's toolber_color_title and agreement_txt are compared with the expected title and with getString of R.string.user_agreement or R.string.privacy_policy. Every other entry point goes through nextName. That method takes the next started intent, checks that its component is AboutUsDetailActivity and returns the "name" extra. So about_us, the form link and the guide links are only proven to ask for a page by name. Nothing proves that the page they ask for shows the right title or the right text.

That difference matters because the page presumably picks its text from the extras it receives. An intent that carries the right "name" but some other extra, or a wrong one, could yield a page with the wrong body while the test stays green. Take tapping link 1 in the guide. Today the only check is that the extra equals "隐私保护政策". If the page built from that intent showed the user agreement text, nothing would fail. I want every entry point checked the way the splash links already are.

Since the intent is already in hand after taking it from the shadow, the straightforward way is to launch AboutUsDetailActivity with that very intent and inspect what it shows. launch(Class, Intent) is already how the tests start activities, so the page gets exactly the extras the link produced. I considered calling follow for the company and guide entry points as well. I decided against it, because follow presumably takes the next started activity itself, and then I could not also look at the intent's "name" extra without a second start. Launching from the intent lets one helper, openPage, check the class, the name, the title and the text together. The splash loop then uses the same helper, so all entry points share one definition of a correct page.

That makes nextName redundant. I replace it with nextIntent, which asserts the class and returns the intent, and openPage builds on it. It is private, so nothing else can depend on the old method. nextIntent also gets an assertNotNull before touching the component. Today, if a tap starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which tap failed. With the check, the failure says that no activity was started from the named activity class.

The names and texts currently live as local arrays inside the first test, while the guide test repeats "用户协议" and "隐私保护政策" as literals. I move them into two static final arrays, NAMES and TEXTS, indexed like the links: 0 is the user agreement and 1 the privacy policy. openPage takes that index, so a call reads as "open page 1 from the company form". The splash and guide loops now run to NAMES.length instead of a bare 2.

A second gap is duplicate starts. Because getNextStartedActivity removes one intent at a time, a click handler that starts its page twice leaves an extra intent in the queue. In the guide test today, a link 0 that started the user agreement twice would leave a duplicate behind. The nextName call after link 1 would then read that duplicate and fail comparing "隐私保护政策" with "用户协议", which points at the wrong link. I add assertNoMoreStarts, which asserts that the shadow has no further started activity. It runs after each splash link, after the two company entry points, and after the two guide links. For the splash links, a duplicate then fails at the tap that caused it.

The splash loop changes from follow(splash) to openPage(splash, i) followed by assertNoMoreStarts(splash). The title and text checks stay word for word the same; they now live in openPage and read from NAMES and TEXTS. The name extra is checked in addition. For the company form, about_us and link 0 of agree_gsqm_xy each go through openPage(company, 0). So both must now show the user agreement title and getString(R.string.user_agreement), not just name it. After both, no further start may be pending.

The guide test gets a loop over its two links. Each iteration taps the link, opens and checks the page, and asserts that guide.getDialog() is still showing. The existing comment already claims that tapping the links neither closes the guide nor logs in, but only the token was checked. Now the dialog state is checked after each link. After the loop I also assert that AGREE still reads false with a default of true, the same trick the disagree step uses. That means reading a page cannot be mistaken for agreement. The comment is widened to say agreement is not stored either, so it stays true.

The disagree step gets two more checks. First, no page is started, since disagreeing is expected to close the form and nothing else. Second, the token is still empty, which rules out a login on disagree; the preferences reset the token to "" before launch. Both follow from the test's own description that disagreeing only closes the form. AGREE is already checked there and stays as it is.

There are edge cases in the helpers. openPage launches a separate AboutUsDetailActivity, so it does not disturb the company activity or its dialog; the guide is still inspected on the same fragment instance. launch probably returns the concrete activity type, and I assign it to Activity, which works either way. assertNoMoreStarts is only called after every expected start has been consumed by openPage. So it fails only on extra or unexpected starts, and the order of checks in the guide test stays the same: disagree first, then links, then agree.

I also update the file's header comment, since it describes nextName, and the two test javadocs. They now say that each entry point opens exactly one page with its matching title and text, and that the guide stays up until answered. The only new import is assertNotNull, from the same Assert class the file already uses.

A second example from the form: tap about_us. Today the test passes as long as some AboutUsDetailActivity intent carries name "用户协议". Under the new lines, that intent is launched, its toolber_color_title must read "用户协议", and its agreement_txt must equal getString(R.string.user_agreement). After the form link is handled the same way, the started-activity queue must be empty. Every check the tests made before is still made; the new ones only narrow what passes.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen, the company form and the guide dialog under Robolectric. The tests
- * check which agreement page each link opens and how the AGREE preference and the login token
- * change. tapLink finds links by their place in the text, nextName consumes and checks the next
- * started activity, and guide looks up the dialog fragment, giving null once it is gone. The
- * second test depends on order: preferences are reset before launch, disagreeing is checked first,
- * and only then does a fresh launch agree.
+ * check that every link to an agreement page opens exactly one page showing the matching title
+ * and text, and how the AGREE preference and the login token change. tapLink finds links by their
+ * place in the text, nextIntent consumes and checks the next started activity, openPage also
+ * launches that page and checks what it shows, and guide looks up the dialog fragment, giving null
+ * once it is gone. The second test depends on order: preferences are reset before launch,
+ * disagreeing is checked first, and only then does a fresh launch agree.
  */
 package com.bribevio.appgsqm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
 /** The agreement pages and the guide dialog. */
 public class AgreementTest extends Stage {
 
+    /** Page titles, indexed like the links: 0 is the user agreement, 1 the privacy policy. */
+    private static final String[] NAMES = {"用户协议", "隐私保护政策"};
+
+    /** The text each page must show, in the same order as NAMES. */
+    private static final int[] TEXTS = {R.string.user_agreement, R.string.privacy_policy};
+
     /** Taps the index-th link (in text order) of a TextView. */
     static void tapLink(TextView view, int index) {
         Spanned text = (Spanned) view.getText();
@@ -55,26 +63,42 @@
         return SharedPreferenceUtil.getInstance(MyApplication.getContext());
     }
 
-    private String nextName(Activity from) {
+    private Intent nextIntent(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls each
         // check a new start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(AboutUsDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("name");
+        return next;
     }
 
-    /** The splash links open each agreement page with its title and text; about_us opens the user agreement. */
+    /**
+     * Checks that the next start from the given activity is the page-th agreement page, launches
+     * it with the very intent that was started and checks the title and text it shows.
+     */
+    private void openPage(Activity from, int page) {
+        Intent next = nextIntent(from);
+        assertEquals(NAMES[page], next.getStringExtra("name"));
+        Activity shown = launch(AboutUsDetailActivity.class, next);
+        assertEquals(NAMES[page], ((TextView) shown.findViewById(R.id.toolber_color_title)).getText().toString());
+        assertEquals(shown.getString(TEXTS[page]), ((TextView) shown.findViewById(R.id.agreement_txt)).getText().toString());
+    }
+
+    /** Fails if the given activity started anything that no check has consumed yet. */
+    private static void assertNoMoreStarts(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Every splash and company link opens exactly one agreement page with its title and text; about_us opens the user agreement. */
     @Test
     public void agreementPagesShowTitleAndMatchingText() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         TextView txt = splash.findViewById(R.id.txt);
-        String[] names = {"用户协议", "隐私保护政策"};
-        int[] texts = {R.string.user_agreement, R.string.privacy_policy};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             tapLink(txt, i);
-            Activity page = follow(splash);
-            assertEquals(names[i], ((TextView) page.findViewById(R.id.toolber_color_title)).getText().toString());
-            assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.agreement_txt)).getText().toString());
+            openPage(splash, i);
+            // One tap, one page: a link must not start the page twice.
+            assertNoMoreStarts(splash);
         }
 
         // Stored before launching, so the company form opens with agreement already given and no
@@ -82,12 +106,16 @@
         prefs().putBoolean(GuideDialogFragment.AGREE, true);
         CompanyActivity company = launch(CompanyActivity.class, new Intent());
         tap(company.findViewById(R.id.about_us));
-        assertEquals("用户协议", nextName(company));
+        openPage(company, 0);
         tapLink(company.findViewById(R.id.agree_gsqm_xy), 0);
-        assertEquals("用户协议", nextName(company));
+        openPage(company, 0);
+        assertNoMoreStarts(company);
     }
 
-    /** Disagree closes the form; the guide's links open the pages; agreeing stores AGREE, logs in and the guide stays away. */
+    /**
+     * Disagree closes the form; the guide's links open the pages with their title and text while
+     * the guide waits; agreeing stores AGREE, logs in and the guide stays away.
+     */
     @Test
     public void guideDialogAgreeLogsInAndIsNotShownAgain() {
         prefs().putBoolean(GuideDialogFragment.AGREE, false);
@@ -95,6 +123,9 @@
         CompanyActivity first = launch(CompanyActivity.class, new Intent());
         tap(guide(first).getView().findViewById(R.id.tv_disagree));
         assertTrue(first.isFinishing());
+        // Disagreeing opens no page and does not log in.
+        assertNoMoreStarts(first);
+        assertEquals("", token());
         // The default here is true, so reading false proves that disagreeing did not store
         // agreement.
         assertFalse(prefs().getBoolean(GuideDialogFragment.AGREE, true));
@@ -103,13 +134,17 @@
         GuideDialogFragment guide = guide(company);
         assertTrue(guide.getDialog().isShowing());
         TextView content = guide.getView().findViewById(R.id.tv_content);
-        tapLink(content, 0);
-        assertEquals("用户协议", nextName(company));
-        tapLink(content, 1);
-        assertEquals("隐私保护政策", nextName(company));
-        // Tapping the links neither closes the guide nor logs in, so the token stays empty until
-        // agreement.
+        for (int i = 0; i < NAMES.length; i++) {
+            tapLink(content, i);
+            openPage(company, i);
+            // The page opens over the guide, which keeps waiting for an answer.
+            assertTrue(guide.getDialog().isShowing());
+        }
+        assertNoMoreStarts(company);
+        // Tapping the links neither closes the guide nor logs in or stores agreement, so the token
+        // stays empty and AGREE stays false until agreement.
         assertEquals("", token());
+        assertFalse(prefs().getBoolean(GuideDialogFragment.AGREE, true));
 
         tap(guide.getView().findViewById(R.id.tv_agree));
         assertTrue(prefs().getBoolean(GuideDialogFragment.AGREE, false));
